The sheep sire print test covers only one selection, two rams out of three. It would also pass if a selected ram were printed twice, or if Print selected opened more than one report, and in that last case the extra report stays open for later tests. We want the herd sire list's Print selected checked for a single ram and for the whole list as well as for the present pair. Each check should insist on exactly one report with exactly one row per selected ram, whatever the row order, and leave no report open.

The sire print test opens the project sheepSirePrint, adds Sp1, Sp2 and Sp3, selects Sp1 and Sp3 and runs m_printSelectedAction. It then looks for a new window whose simple class name is Report and compares the names behind m_selectedRows with the selection. That is a sound core, but it tries one selection shape only, and two of its steps are more forgiving than the test's name, which promises a row per selected ram.

The first forgiving step is the collection of names. They go into a TreeSet and are compared with another TreeSet. The set is there so that row order does not matter, but it also swallows repeats. Suppose the three rams sit in model rows 0, 1 and 2 in name order, and the segment holds the rows 0, 2, 2. Today the printed set is Sp1, Sp3, which equals the expected set, and the test passes although Sp3 would appear twice on paper. With a sorted list the printed names are Sp1, Sp3, Sp3, the expected list is Sp1, Sp3, and the comparison fails as it should.

The second is the search for the window. The loop overwrites one variable, so when several new Report windows exist the last one wins, and the comment there says so openly. If one click made two reports, the test would check the second and never mention the first. It would also dispose only the one it kept, leaving the other open behind it. Collecting every new Report window in a list solves both: the size has to be 1, and the cleanup walks the whole list.

That count has to be checked inside the try block. At present the check that a report was made comes before try, which is harmless because a null there means there is nothing to close. A count of 2 is different: if the assertion failed ahead of try, both windows would stay open. With the assertion as the first statement inside try, a count of 0 fails with an empty cleanup, and a count of 2 fails with both windows disposed. The old null check is covered, since an empty list fails the same assertion, only with the message "one report was made" instead of "a report was made".

For the selections, two more shapes are worth having. A single ram, Sp2, is the smallest selection and leaves the other two off, so a report that includes anything else is caught. All three rams is the opposite end, where it would be easy for the program to treat the job as an ordinary full print. The existing assertion on m_printSelected then says something useful: even with everything selected, the segment should still be in its selected-rows mode. I expect the program to behave that way, but that case still has to be run to confirm it.

Three copies of the body would be hard to keep in step, so I move it into one private static method that takes the project name and the rams to select. The tests become one-liners, which matches how the page tests just above them are written. The present test keeps its name, its project and its pair of rams, so it still checks everything it checks now. The new ones get their own project names, sheepSirePrintOne and sheepSirePrintAll, because the file's opening comment describes one project name per test.

An alternative is to keep the sets and add a separate comparison of the length of m_selectedRows with the number of rams. That catches a repeat too, but a failure would only report two numbers, while the list comparison shows which ram is doubled. Sorting the printed names keeps row order out of it, as before. The expected names are used as they are given, so the method's comment states that they come in name order; all three calls follow that.

Passing the selection on relies on Actions.select accepting any number of names as an array. The present call gives it two names after the component, so it is most probably a varargs method, and compilation will settle that. The same goes for the assumption that one click makes a single Report window; if the program legitimately made two, the new assertion would show it at once, and that would be worth knowing.

The comments need to follow the code. The opening comment speaks of one print test with two rams selected, and the remarks on the last window being kept, on the TreeSet and on the final local for the lambda would all become false. The loop variable of the cleanup is effectively final, so the lambda can use it directly. TreeSet has no remaining use among the imports, while ArrayList, Collections and List come in.

@@ -1,8 +1,8 @@
 /*
- * Runs the shared PageCases checks on the sheep herd, one project name per test, and adds one
- * sheep-only print test. That test adds three rams and selects two of them on the herd sire list.
- * It then runs Print selected, finds the Report window this made, and reads its first segment by
- * reflection to compare the printed rows with the selection.
+ * Runs the shared PageCases checks on the sheep herd, one project name per test, and adds three
+ * sheep-only print tests. Each of these adds three rams and selects some or all of them on the
+ * herd sire list. It then runs Print selected, checks that this made a single Report window, and
+ * reads the window's first segment by reflection to compare the printed rows with the selection.
  */
 package com.renriRo.ranchManager.sheep;
 
@@ -17,10 +17,12 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerTableModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -49,40 +51,52 @@
     @Test public void salesSummariesListThisYearsSalesAndPurchases() { PageCases.salesSummaries(herd(), "sheepSalesSummary"); }
 
     /** Print selected on the herd sire list prints only the rams selected there. */
-    @Test
-    public void sirePrintSelectedHasARowPerSelectedRam()
+    @Test public void sirePrintSelectedHasARowPerSelectedRam() { printSelectedRams("sheepSirePrint", "Sp1", "Sp3"); }
+
+    /** With a single ram selected, the other two stay off the report. */
+    @Test public void sirePrintSelectedWithOneRamHasOnlyHisRow() { printSelectedRams("sheepSirePrintOne", "Sp2"); }
+
+    /** With the whole list selected, the report still goes by the selection and has every ram once. */
+    @Test public void sirePrintSelectedWithEveryRamHasEachRowOnce() { printSelectedRams("sheepSirePrintAll", "Sp1", "Sp2", "Sp3"); }
+
+    /**
+     * Adds the rams Sp1, Sp2 and Sp3 to the given project, selects some of them on the herd sire
+     * list and runs Print selected there. Checks that this makes one report, with one row for each
+     * selected ram and no other row. The selected rams must be given in name order.
+     */
+    private static void printSelectedRams(String project, String... selected)
     {
-        Herd herd = herd().open("sheepSirePrint");
+        Herd herd = herd().open(project);
         for (String ram : new String[] { "Sp1", "Sp2", "Sp3" }) herd.add(ram, "S_MALE", date(2017, 5, 1));
         JComponent sires = Actions.show(herd, SheepAnimalPanel.VIEW_HERD_SIRES);
-        Actions.select(sires, "Sp1", "Sp3");
+        Actions.select(sires, selected);
         // Windows already open are recorded so that only a Report window made by this action is
         // picked up.
         Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
         Actions.run(sires, "m_printSelectedAction", null, null);
-        Window report = null;
-        // If more than one new Report window appeared, the last one in getWindows order is kept.
+        // Every new Report window is kept, so that a second one fails the test and is still closed.
+        List<Window> reports = new ArrayList<Window>();
         for (Window window : Window.getWindows())
-            if (!before.contains(window) && window.getClass().getSimpleName().equals("Report")) report = window;
-        assertTrue("a report was made", report != null);
+            if (!before.contains(window) && window.getClass().getSimpleName().equals("Report")) reports.add(window);
         try
         {
-            Object segment = ((Vector)field(report, "m_reportSegments")).get(0);
+            assertEquals("one report was made", 1, reports.size());
+            Object segment = ((Vector)field(reports.get(0), "m_reportSegments")).get(0);
             // m_printSelected must be true, so the segment prints only the rows in m_selectedRows.
             assertTrue("only the selection is printed", (Boolean)field(segment, "m_printSelected"));
             RanchManagerTableModel model = field(segment, "m_model");
-            Set<String> printed = new TreeSet<String>();
+            List<String> printed = new ArrayList<String>();
             // Each selected row index is mapped back to its entity's display name through the
-            // segment's model. The TreeSet makes the comparison ignore row order.
+            // segment's model. Sorting makes the comparison ignore row order, while a ram printed
+            // twice is still listed twice and fails it.
             for (int row : (int[])field(segment, "m_selectedRows")) printed.add(((Entity)model.getObjectAt(row)).getDisplayName());
-            assertEquals(new TreeSet<String>(Arrays.asList("Sp1", "Sp3")), printed);
+            Collections.sort(printed);
+            assertEquals(Arrays.asList(selected), printed);
         }
         finally
         {
-            // Copied to a final local so the lambda can use it; the report is disposed on the
-            // event thread even when a check fails.
-            Window made = report;
-            edt(() -> made.dispose());
+            // Every report made is disposed on the event thread even when a check fails.
+            for (Window report : reports) edt(() -> report.dispose());
         }
     }
 }
